Comments under an activity can only be deleted by the member who wrote them, so the owner of the activity has no way to remove unwanted comments from their own activity. The comment list should also offer the delete control to the activity's owner when that owner is logged in. Screens that do not supply an owner must behave exactly as they do today.

Today getView decides whether to show the delete control with one condition: the session must report a logged-in user, and the comment's member_id must equal the session's member_id. Every other row gets View.GONE for comment_delete. The adapter is built from an ApplicationEx, a click listener, the activity_id and a LinkAdapter. It never learns who owns the activity, so it cannot treat that member differently. That missing piece of data is why owners cannot moderate their own threads.

I plan to keep an owner_member_id field that defaults to 0L, meaning no owner is known. The existing four-argument constructor stays and delegates to a new five-argument one that takes the owner's id. The call that passes appEx, this, activity_id and this therefore compiles and behaves as before. Some screens probably learn the owner only after the activity object loads, so I am also adding a setter. Like setDataSet, it takes a notifyUIChange flag and calls notifyDataSetChanged under lock, so rows that are already drawn pick up the new rule.

I considered widening the condition by looking up the activity's owner inside getView. The adapter already fetches comments through ContentAPIManager, but getView runs for every row and should stay a pure bind from data already held. Letting the caller pass the owner id keeps the lookup where the activity object already lives. The listener does not need to change. The delete control still carries the comment_id tag, and the owner path sets exactly the same tag and listener as the author path. Whether the server accepts an owner's delete is a matter for the API layer and probably still has to be checked there.

There is one edge case. While no owner is known the field is 0L, and a session that is not logged in may also report member_id 0. The owner check therefore requires owner_member_id to be non-zero, and the existing isUserLogon check still guards the whole condition. Authors keep the control whether or not an owner is set. I compare owner_member_id against MySession's member_id with == in the same way the current code compares itemObj.member_id, on the assumption that member_id is probably a numeric primitive. The comment above the condition becomes wrong once owners qualify, so I am rewriting it.

Here are two examples. Take a logged-in session with member_id 7 and a comment by member 12 on an activity owned by 7. Under the current lines the author check fails and the row gets View.GONE. With the owner passed as 7, isOwner is true and the control is VISIBLE with comment_id tagged. With the four-argument constructor the owner is 0L, isOwner is false, and the row stays GONE as today. A test should check both cases, plus a logged-out session where the owner id happens to equal the session's member_id: that row must still get GONE.

@@ -43,9 +43,19 @@
     private ApplicationEx appEx = null;
     private long activity_id = 0L;
     private LinkAdapter linkadapter = null;
+    /**
+     * Member id of the activity owner, who may delete any comment on the activity; 0L when no
+     * owner is known, in which case only authors see the delete control.
+     */
+    private long owner_member_id = 0L;
     
 	public ActivityCommentAdapter(ApplicationEx appEx, View.OnClickListener listener, long activity_id, LinkAdapter linkadapter) {
+		this(appEx, listener, activity_id, linkadapter, 0L);
+	}
+	
+	public ActivityCommentAdapter(ApplicationEx appEx, View.OnClickListener listener, long activity_id, LinkAdapter linkadapter, long owner_member_id) {
 		this.appEx = appEx;
+		this.owner_member_id = owner_member_id;
 		mInflater = LayoutInflater.from(appEx);
 		this.listener = listener;
 		this.activity_id = activity_id;
@@ -64,6 +74,20 @@
 	/**
 	 * Id of the last comment, or 0L when the list is null or empty.
 	 */
+	/**
+	 * Sets the activity owner's member id (0L for none); with notifyUIChange the rows are redrawn
+	 * so the delete controls follow the new owner.
+	 */
+	public void setOwnerMemberId(long owner_member_id, boolean notifyUIChange) {
+		synchronized(lock) {
+			this.owner_member_id = owner_member_id;
+			
+			if (notifyUIChange) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
 	public long getLastCommentId() {
 		return contentList == null || contentList.isEmpty() ? 0L : contentList.get(contentList.size() - 1).comment_id;
 	}
@@ -166,9 +190,11 @@
 				
 				ImageView comment_delete = (ImageView)convertView.findViewById(R.id.comment_delete);
 				
-				// Delete shows only when a user is logged in and wrote this comment; the
-				// comment_id tag tells the listener which comment to remove.
-				if (MySession.getInstance().isUserLogon() && itemObj.member_id == MySession.getInstance().member_id) {
+				// Delete shows only when a user is logged in and either wrote this comment or owns
+				// the activity; the comment_id tag tells the listener which comment to remove.
+				boolean isAuthor = itemObj.member_id == MySession.getInstance().member_id;
+				boolean isOwner = owner_member_id != 0L && owner_member_id == MySession.getInstance().member_id;
+				if (MySession.getInstance().isUserLogon() && (isAuthor || isOwner)) {
 					comment_delete.setVisibility(View.VISIBLE);
 					comment_delete.setOnClickListener(listener);
 					comment_delete.setTag(R.id.comment_id, itemObj.comment_id);
